A history capsule already held as a list entry cannot be shown in the grid unless the caller rebuilds the grid entry field by field. Let list entries, singly or as a whole list, be turned into matching grid entries, so the two history layouts cannot drift apart.

The history view model keeps two collections of the same screen's data, capsulesAsList and capsulesAsGrid. In the item classes themselves, the only getter that both declare is getCapsuleId: Grid answers with gridCapsuleId and List answers with listCapsuleId. Nothing beside those getters leads from one form to the other, so whoever holds a List and needs a Grid has to pick the right fields out by hand. That is easy to get subtly wrong, and a mistake shows up as a tile that disagrees with its row.

A List already carries everything a Grid is built from: the capsule id, ownerId, previewUrl, isPrivate, avatarUrl and myCapsule. So the mapping belongs on List, as toGrid. Since the view model works with whole collections, I also want fromListItems on Grid, which runs that same mapping over every entry and leaves the field selection in one place. The other direction makes no sense: a list entry also has things like a comment and counts, and they would have to be invented. I leave the view model's two collections as they are; whether it should derive one from the other is a separate decision, and it still has to be checked that both layouts are meant to use the same preview image.

Take a List whose id is "c1", with ownerId "u1", isPrivate true and a null avatarUrl. Today getCapsuleId gives "c1" and that is as far as it goes towards a tile. With toGrid it gives a Grid whose getCapsuleId is also "c1", with ownerId "u1", still private and still without an avatar. Passing entries "c1" and "c2" to fromListItems gives two Grid items in that order, and an empty list gives a new empty list.

The result is a snapshot in a fresh list, so the source collection is untouched. A test should use distinct values for the id, ownerId, previewUrl and avatarUrl, because swapped strings would probably still compile, and opposite values for isPrivate and myCapsule for the same reason. It should also pin down order, the null avatar and the empty input.

@@ -53,6 +53,17 @@
         @org.jetbrains.annotations.NotNull()
         public java.lang.String getCapsuleId() {
             return gridCapsuleId;
+        }
+        
+        // Keeps the order of the given items.
+        @org.jetbrains.annotations.NotNull()
+        public static java.util.List<Grid> fromListItems(@org.jetbrains.annotations.NotNull()
+        java.util.List<HistoryListItem.List> items) {
+            java.util.List<Grid> gridItems = new java.util.ArrayList<>(items.size());
+            for (HistoryListItem.List item : items) {
+                gridItems.add(item.toGrid());
+            }
+            return gridItems;
         }
         
         @java.lang.Override()
@@ -173,6 +184,12 @@
         @org.jetbrains.annotations.NotNull()
         public java.lang.String getCapsuleId() {
             return listCapsuleId;
+        }
+        
+        // The grid shows only part of a list item, so there is no way back from the result.
+        @org.jetbrains.annotations.NotNull()
+        public Grid toGrid() {
+            return new Grid(listCapsuleId, ownerId, previewUrl, isPrivate, avatarUrl, myCapsule);
         }
         
         @java.lang.Override()
